An animal that stands still is drawn almost like a statue. The stride terms in the pose vanish when there is no movement, and the three-piece chain behind the body only turns while the animal is startled. We want an optional idle motion: a slow nod of the head, a gentle sideways sway of that chain and an occasional ear flick. It should fade out as the animal starts moving, rears or lowers its head. Whoever builds the model chooses the strength, from none (0) to full (1), with values outside that range limited to it. Models built as today must look exactly the same.

The gap shows in how applyOffset builds its motion. The value cos is a cosine of stage, and mod is that value times 0.8 and times tick. The comment beside them says it outright: at tick 0, every term built from cos or mod drops out. An animal at rest therefore gets nothing from the stride terms.

The clock for something better is already there. executionTime is ticksExisted plus the partial frame, so it keeps advancing when stage does not. The startled branch shows the pattern, turning leftWingBase about Y with a cosine of executionTime times 0.7. When the animal is not startled, the same place writes a plain 0 to that angle, so the chain of leftWingBase, leftWingMid and leftWingTip does not turn sideways at all.

I want this to be a choice made at construction. The program builds the model with no arguments and hands it to a HorseRenderer, and that call has to keep compiling and keep its present look. So the empty constructor stays and delegates with a strength of 0, and a second constructor takes the strength. A setter would work too, but the model is passed straight into the renderer, so a constructor argument suits that style better and lets the field be final.

The strength is limited to the range 0 to 1. All the amplitudes are chosen as maximum angles, and the limit keeps them true whatever a caller passes. A value of 3 behaves as 1, and a value of -1 behaves as 0 instead of mirroring the motion.

One weight per frame governs everything. It starts from the strength, falls linearly with tick until it reaches zero at 0.2, and is multiplied by one minus the larger of olm and sitTarget. A single weight means the three motions fade together, and a rearing or head-down pose is not disturbed once it is fully reached. A hard switch at some tick value would be simpler, but the parts would jump to their resting angles on the first step.

For the head I add the nod to yawSine instead of to headBase.rotateX. The point just after mod is computed comes before the base positions are set, so whatever is pitched from yawSine later in the method picks the nod up by itself. Adding it to headBase alone would probably leave behind any part that takes its pitch from yawSine directly. The amplitude is 3 degrees either way, at 0.08 radians per tick, so a full cycle takes about 78.5 ticks.

For the chain behind the body I use the Z angle. The Y angle already belongs to the startled motion, which also sets the pitch modifier to 0. At rest the chain is pitched steeply down, and turning a hanging piece about Y probably looks more like a twist than a swing, whereas a roll moves it from side to side. That relies on the order in which ModelPart applies its angles, which still has to be checked on screen. The two following pieces must copy the Z angle just as they copy Y, or the chain would come apart.

The ears need something other than a smooth wave, since a constant sway would look mechanical. I take a cosine of the time, keep only what rises above 0.8 and stretch that back to the range 0 to 1. The result is zero for most of the cycle and then a short pulse. The two sides use rates of 0.11 and 0.13, so they rarely fire together, and each pulse adds at most 4 degrees of outward roll.

There are two pairs to cover, because animal types 1 and 2 are drawn with rightEar and leftEar while the others get rightJawLower and leftJawLower. I pose both pairs on every frame without asking for the type. The first pair has a resting roll of 15 degrees in opposite directions, so the flick has to be added to that value and not replace it. That angle is needed both at construction and in the frame pose, so it becomes one shared constant.

State carried between frames is the main trap. One model instance probably draws many animals in turn, so any angle that idle motion writes must be written on every call, even when the weight is zero. Otherwise a walking animal could inherit the roll left by a resting one. For that reason the startled branch also sets the Z angle to 0, and the ear angles are assigned absolutely instead of being accumulated.

Take an animal at rest with tick 0, olm 0, sitTarget 0 and executionTime 20. Today leftWingBase.rotateY is 0 and no roll is written. With strength 1 the weight is 1, the chain rolls by sin(2.0) times 0.1745, about 0.159 radians or 9 degrees, and yawSine gains sin(1.6) times 0.0524, about 0.052. Neither ear pulse is active at that moment. At executionTime 57 the right one is almost at its peak, close to 4 degrees, while the left one is still at rest.

With tick 0.1 and the same time of 20, the weight is 0.5 and the roll drops to about 0.079. At tick 0.2 or above the weight is 0 and only the present motion is left. With strength 0 every idle term is zero at any tick: yawSine is unchanged, the ear roll is exactly its 15 degree constant, and the chain gets a zero roll, which is the value it was built with.

Two comments stop being true and have to follow. The note on setPartRotation gives the roll of rightEar as an example of a value applyOffset never touches, and the note at the ear boxes says their rolls are left in place. The first gets another example, the fixed Y turn of rightWing, and the second says that the flick is added on top. One limit I accept is that the motion depends only on ticks alive, so animals with the same count move in step.

A test should pin the compatible case first: a model from the empty constructor, posed with tick 0, keeps a zero Z angle on the chain and the 15 degree ear rolls. Then it should check that strength 1 moves them at tick 0 and no longer does at tick 0.2, that the three chain pieces always share one Z angle, and that posing a startled or moving animal right after a resting one leaves no idle roll behind. Since the parts are private, such a test probably needs reflection or a recording stand-in for the draw calls.

@@ -58,10 +58,33 @@
     private ModelPart leftHorn;
     private ModelPart leftLeg;
 
+    /** Resting roll of rightEar in radians, 15 degrees; leftEar uses the negative. */
+    private static final float earRoll = 0.2617994F;
+    /** Largest idle change of the head pitch in radians, 3 degrees either way. */
+    private static final float idleNodAngle = 0.05235988F;
+    /** Radians per tick of the idle nod, so a full cycle takes about 78.5 ticks. */
+    private static final float idleNodRate = 0.08F;
+    /** Largest idle roll of the leftWingBase chain in radians, 10 degrees either way. */
+    private static final float idleSwayAngle = 0.17453293F;
+    /** Radians per tick of the idle sway, so a full cycle takes about 63 ticks. */
+    private static final float idleSwayRate = 0.1F;
+    /** Largest extra ear roll of an idle flick in radians, 4 degrees outwards. */
+    private static final float idleFlickAngle = 0.06981317F;
+    /** The two sides use different rates so that they rarely flick together. */
+    private static final float idleRightFlickRate = 0.11F;
+    private static final float idleLeftFlickRate = 0.13F;
+    /** Only the part of the flick cosine above this value moves an ear. */
+    private static final float idleFlickThreshold = 0.8F;
+    /** The tick value from which no idle motion is left. */
+    private static final float idleTickLimit = 0.2F;
+
+    /** Strength of the idle motion, from 0 (none) to 1 (full). */
+    private final float idleStrength;
+
     /**
      * Used only by the constructor to give parts a starting angle. applyOffset later rewrites
-     * rotateX and rotateY for many parts, while values it never touches, such as rightEar's
-     * rotateZ, keep the setting made here.
+     * rotateX and rotateY for many parts and rotateZ for a few, while values it never touches,
+     * such as rightWing's rotateY, keep the setting made here.
      */
     private void setPartRotation(ModelPart part, float x, float y, float z) {
         part.rotateX = x;
@@ -210,6 +233,44 @@
         }
     }
 
+    /**
+     * Returns the weight of all idle motion for this frame. It is idleStrength for an animal at
+     * rest, fades out linearly until tick reaches idleTickLimit, and also fades out as the open or
+     * the sit pose takes over.
+     */
+    private float getIdleWeight(float tick, float olm, float sitTarget) {
+        float stillness = 1.0F - tick / idleTickLimit;
+        if (stillness <= 0.0F) {
+            return 0.0F;
+        }
+
+        return this.idleStrength * stillness * (1.0F - Math.max(olm, sitTarget));
+    }
+
+    /**
+     * Returns a short pulse between 0 and 1 that repeats with the given rate. Most of the cycle
+     * gives 0. For example, a cosine of 0.9 gives 0.5 and a cosine of 0.8 or less gives 0.
+     */
+    private float getIdleFlick(float time, float rate) {
+        float peak = MathUtil.cosLookup(time * rate) - idleFlickThreshold;
+        return peak > 0.0F ? peak / (1.0F - idleFlickThreshold) : 0.0F;
+    }
+
+    /**
+     * Sets the roll of both ear pairs. applyBrush draws rightEar/leftEar for types 1 and 2 and
+     * rightJawLower/leftJawLower for the others, so both pairs are posed whatever the type is. The
+     * angles are assigned on every call, because one model can draw many animals in turn.
+     */
+    private void poseIdleEars(float time, float idleWeight) {
+        float rightRoll = this.getIdleFlick(time, idleRightFlickRate) * idleFlickAngle * idleWeight;
+        float leftRoll = this.getIdleFlick(time, idleLeftFlickRate) * idleFlickAngle * idleWeight;
+        this.rightEar.rotateZ = earRoll + rightRoll;
+        this.leftEar.rotateZ = -earRoll - leftRoll;
+        // This pair has no resting roll of its own.
+        this.rightJawLower.rotateZ = rightRoll;
+        this.leftJawLower.rotateZ = -leftRoll;
+    }
+
     @Override
     public void applyOffset(Mob entity, float stage, float tick, float deltaX) {
         super.applyOffset(entity, stage, tick, deltaX);
@@ -251,13 +312,18 @@
         boolean standing = animal.isStanding();
         boolean hasSaddle = animal.saddle != null;
 
-        // executionTime follows ticks alive, so the flap and startle motions built from it keep
-        // moving even when stage holds still.
+        // executionTime follows ticks alive, so the flap, startle and idle motions built from it
+        // keep moving even when stage holds still.
         float executionTime = entity.ticksExisted + deltaX;
         // cos is a cosine of stage shifted by half a period. mod scales it by 0.8 × tick, so at
         // tick 0 every term built from cos or mod drops out.
         float cos = MathUtil.cosLookup(stage * 0.6662F + 3.1415927F);
         float mod = cos * 0.8F * tick;
+
+        // The idle motion fills in where the stride terms drop out. The nod goes into yawSine, so
+        // headBase, the parts that copy it and the parts pitched by yawSine alone all follow it.
+        float idleWeight = this.getIdleWeight(tick, olm, sitTarget);
+        yawSine += MathUtil.sinLookup(executionTime * idleNodRate) * idleNodAngle * idleWeight;
 
         // Base positions before blending
         headBase.offsetY = 4.0F;
@@ -326,6 +392,8 @@
         leftJaw.rotateY = 0.0F;
         rightJaw.rotateY = 0.0F;
         tail.rotateY = headBase.rotateY;
+        // The ears follow headBase in X and Y, and only their roll carries the idle flick.
+        this.poseIdleEars(executionTime, idleWeight);
         // The two side boxes swing in opposite directions by a fifth of mod.
         rightWing.rotateX = mod / 5.0F;
         rightWingUpper.rotateX = -mod / 5.0F;
@@ -487,14 +555,19 @@
         // modifier drops to 0.
         if (startled) {
             leftWingBase.rotateY = MathUtil.cosLookup(executionTime * 0.7F);
+            // The idle sway gives way to the startled motion, and an earlier roll is cleared.
+            leftWingBase.rotateZ = 0.0F;
             startledAnimModifier = 0.0F;
         } else {
             leftWingBase.rotateY = 0.0F;
-        }
-        // leftWingMid and leftWingTip copy leftWingBase's Y angle and offsets so the three move as
-        // one. leftWingBase.offsetZ itself isn't assigned in this method.
+            leftWingBase.rotateZ = MathUtil.sinLookup(executionTime * idleSwayRate) * idleSwayAngle * idleWeight;
+        }
+        // leftWingMid and leftWingTip copy leftWingBase's Y and Z angles and offsets so the three
+        // move as one. leftWingBase.offsetZ itself isn't assigned in this method.
         leftWingMid.rotateY = leftWingBase.rotateY;
         leftWingTip.rotateY = leftWingBase.rotateY;
+        leftWingMid.rotateZ = leftWingBase.rotateZ;
+        leftWingTip.rotateZ = leftWingBase.rotateZ;
 
         leftWingMid.offsetY = leftWingBase.offsetY;
         leftWingTip.offsetY = leftWingBase.offsetY;
@@ -507,7 +580,21 @@
         leftWingTip.rotateX = -0.2618F + startledAnimModifier;
     }
 
+    /** Builds the model without any idle motion. */
     public FlyingCreatureModel() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the model with idle motion for animals that stand still: a slow nod, a sway of the
+     * leftWingBase chain and an occasional ear flick.
+     *
+     * @param idleStrength 0 for no idle motion up to 1 for the full angles; values outside that
+     *                     range are limited to it
+     */
+    public FlyingCreatureModel(float idleStrength) {
+        this.idleStrength = Math.max(0.0F, Math.min(1.0F, idleStrength));
+
         // Both inherited fields are set before the first ModelPart is created with this as its
         // owner.
         this.maxEntries = 128;
@@ -598,13 +685,13 @@
         this.rightEar = new ModelPart(this, 0, 12);
         this.rightEar.addBox(-2.0F, -16.0F, 4.0F, 2, 7, 1);
         this.rightEar.setPosition(0.0F, 4.0F, -10.0F);
-        // The two pieces mirror each other on x and carry opposite ±15 degree rolls, which
-        // applyOffset leaves in place.
-        this.setPartRotation(this.rightEar, 0.5235988F, 0.0F, 0.2617994F);
+        // The two pieces mirror each other on x and carry opposite ±15 degree rolls. applyOffset
+        // keeps these rolls and adds the idle flick on top.
+        this.setPartRotation(this.rightEar, 0.5235988F, 0.0F, earRoll);
         this.leftEar = new ModelPart(this, 0, 12);
         this.leftEar.addBox(0.0F, -16.0F, 4.0F, 2, 7, 1);
         this.leftEar.setPosition(0.0F, 4.0F, -10.0F);
-        this.setPartRotation(this.leftEar, 0.5235988F, 0.0F, -0.2617994F);
+        this.setPartRotation(this.leftEar, 0.5235988F, 0.0F, -earRoll);
         this.neck = new ModelPart(this, 0, 12);
         this.neck.addBox(-2.05F, -9.8F, -2.0F, 4, 14, 8);
         this.neck.setPosition(0.0F, 4.0F, -10.0F);
